Notification ids from the application's unique-id helper are not unique. The helper returns the current time in whole seconds, so any two calls in the same second return the same id. When two scheduled notifications are built close together, the second silently replaces the first. After a restart, a fresh process can also hand out ids that the previous one already used.

Ids handed out by the application should never repeat: not within a second, not across threads, and not across process restarts. They should stay non-negative and keep roughly following the clock as they do now.

Today generateUniqueId takes new Date().getTime(), divides by 1000 to get seconds since the epoch, and reduces that modulo Integer.MAX_VALUE so the int cast stays non-negative. The comment above that line already admits the flaw: calls within the same second return the same id. The catch branch only runs if building the Date throws, and it falls back to a random value between 10 and 9008. Nothing remembers which ids were already handed out.

The notification worker calls generateUniqueId once per notification and passes the result to AppUtils.showNotification as the notification id. The platform treats a repeated id as "update the existing notification". So two notifications produced in the same second collapse into one, and the user only sees the later one.

Because the worker runs off the main thread, and more than one worker can run at a time, the same race exists between threads, not only between quick calls on one thread. Across restarts, the clock alone usually moves the seconds value past earlier ids. That fails if a burst of ids was handed out just before the process died, or if the device clock was set back.

The fix I want keeps the clock as the starting point but never returns an id at or below the last one handed out. If the time-based candidate is above the last id, it is used as is, so ids keep roughly following the clock as they do now. If it is equal or lower, the result is the last id plus one. The last id is kept in a field and also written to a small private preferences file, so a new process starts from the remembered value instead of from nothing. The method becomes synchronized, so concurrent workers cannot both read the same last id and return the same value.

The code points at a few other approaches. One is a purely random id, like the existing fallback. That only makes collisions less likely and gives up any ordering. Another is an in-memory counter alone, such as an AtomicInteger seeded from the clock. That fixes the same-second case but not the restart case. Using milliseconds instead of seconds does not fit in an int without wrapping quickly, and it would still collide under a tight loop. Remembering the last id and bumping past it fixes all three cases with very little machinery, and the application is already a Context, so getSharedPreferences is at hand.

The persisted value is read lazily on the first call and cached, with a separate loaded flag. That way -1 can mean "nothing handed out yet" without being confused with "not read yet". With -1 as the default, any non-negative candidate is above it, so the very first id on a fresh install is exactly what the old code would have returned. Each new id is written back with apply(). apply() does not block the worker, and because the in-memory field is the source of truth within the process, the asynchronous write cannot let a second call see a stale value.

For an example, take two calls at 1700000000123 ms with no stored value. Today both return 1700000000. With the new logic the first returns 1700000000 and the second returns 1700000001. A third call one second later has candidate 1700000001, which is not above the last id, so it returns 1700000002. A call several seconds later, with candidate 1700000010, returns 1700000010 unchanged. If the process is then killed and restarted within the same second, the stored 1700000010 makes the next id 1700000011 rather than a repeat. If the clock is moved back by an hour, every candidate sits below the stored id, so ids simply keep counting up from it until real time catches up.

The wrap has to keep ids non-negative. The seconds value itself wraps through the modulo when it reaches Integer.MAX_VALUE. Once the last id is Integer.MAX_VALUE - 1, bumping by one would reach the modulus, so in that case the next id is 0 instead. The following call's candidate is then above 0 and is used directly, so the sequence continues from the clock. The random fallback in the catch branch stays as the candidate source. Its value goes through the same bump, so even that path cannot repeat the last id.

Callers keep the same signature: a public int method with no arguments. The cast from applicationContext still works and still gets a non-negative int. The only difference a caller notices is that back-to-back calls now return distinct, increasing values instead of equal ones. One other change is visible: a new private preferences file holding a single int. It does not touch any existing stored key or any server contract. The comment on the seconds line has to change, since "same second, same id" stops being true. I also mention the guarantee in the class header comment, so readers of onCreate and the lifecycle code know where ids come from.

The imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor that keeps the preferences name in one place. Random and Date stay in use. I leave onCreate alone: reading preferences lazily on the worker thread is better than adding disk access to application start.

A test should pin down several things. Two immediate calls return different values, with the second exactly one above the first. A stored last id larger than the current seconds value makes the next call return that stored value plus one. A fresh store makes the first call equal to the current seconds value. A stored Integer.MAX_VALUE - 1 makes the next id 0. The test should also check that concurrent calls from several threads return no duplicates. These need an application context with working preferences, so they probably belong in a Robolectric-style test rather than a plain JVM unit test.

@@ -2,9 +2,13 @@
  * Application entry point that sets up ads, shared helpers, Firebase and analytics when the
  * process starts, and keeps a static reference to itself. It watches the whole process lifecycle
  * and marks ads for refresh when the app goes to the background before the ad config is ready. On
- * start it queues one delayed notification-start job through WorkManager.
+ * start it queues one delayed notification-start job through WorkManager. Notification ids come
+ * from generateUniqueId, which remembers the last id it handed out so that ids do not repeat.
  */
 package com.sm.tvfiletansfer.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +51,14 @@
         return instance;
     }
 
+    /** Private preferences file that remembers the last id handed out by generateUniqueId. */
+    private static final String UNIQUE_ID_PREFS = "unique_id_prefs";
+    private static final String KEY_LAST_UNIQUE_ID = "last_unique_id";
+
+    /** Last id handed out, or -1 if none; read from preferences on the first call. */
+    private int lastUniqueId = -1;
+    private boolean lastUniqueIdLoaded = false;
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // ON_STOP comes from ProcessLifecycleOwner once the last visible activity stops; if the ad
@@ -58,11 +70,11 @@
         }
     }
 
-    public int generateUniqueId() {
+    public synchronized int generateUniqueId() {
         int i = 0;
         try {
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast to int stays
-            // non-negative; calls within the same second return the same id.
+            // non-negative; this is only the candidate, nextUniqueId keeps it above the last id.
             i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +82,31 @@
             // nextInt(8999) gives 0 to 8998, so the fallback lies in 10 to 9008.
             i = 10 + random.nextInt(9000 - 1);
         }
-        return i;
+        return nextUniqueId(i);
+    }
+
+    /**
+     * Returns candidate if it is above the last id handed out, otherwise the id right after it,
+     * and remembers the result so that later calls, also in a new process, do not repeat it.
+     * Callers must hold the lock of this instance.
+     */
+    private int nextUniqueId(int candidate) {
+        if (!lastUniqueIdLoaded) {
+            lastUniqueId = getUniqueIdPreferences().getInt(KEY_LAST_UNIQUE_ID, -1);
+            lastUniqueIdLoaded = true;
+        }
+        int next = candidate;
+        if (next <= lastUniqueId) {
+            // Wrap to 0 instead of reaching Integer.MAX_VALUE so ids stay non-negative.
+            next = lastUniqueId >= Integer.MAX_VALUE - 1 ? 0 : lastUniqueId + 1;
+        }
+        lastUniqueId = next;
+        getUniqueIdPreferences().edit().putInt(KEY_LAST_UNIQUE_ID, next).apply();
+        return next;
+    }
+
+    private SharedPreferences getUniqueIdPreferences() {
+        return getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
